When the picker screen is recreated while a folder is open, the user loses their place. This happens after a rotation, or when the system restores the screen after killing the process. The screen comes back showing the folder list under the chooser title, so the user has to find the folder again and scroll back to where they were. The picker should reopen the same folder with its name as the title, at roughly the same scroll position. If that folder no longer exists, it should fall back to the folder list.

Today the two stages of the screen exist only as view visibility. `showImages` refills `images`, sets the folder name as the title, hides `lvDirs` and shows `gvImages`. `onBackPressed` reads `gvImages.getVisibility()` to decide which stage is active. Nothing records which folder is open. `onCreate` always builds the folder list and never looks at `savedInstanceState`, so a recreated activity always starts on the list. Unless the manifest declares config changes for this screen, which I doubt, a rotation throws away the folder the user chose and how far they had scrolled.

Visibility alone cannot be restored. The grid's contents come from `images`, which is an ordinary field that is rebuilt only inside `showImages`. So I need a value that names the open folder, keep it in sync, put it in the saved state, and read it back on creation. I will keep the absolute path of the open folder in a new field. It is set in `showImages` and cleared in the branch of `onBackPressed` that returns to the list. Back from the bar's left area already goes through `onBackPressed`, so that one place covers both ways back.

I considered saving the whole `images` list in the bundle instead. I prefer the folder path. It is one short string, it cannot go stale in a misleading way, and calling `showImages` again on restore gives exactly what a fresh tap on the folder gives: the same title, the same sort by `lastModified`, and the same visibility switch. A long folder would also make the saved list large, and the bundle size is limited.

On restore, the saved path may point to a folder that was deleted or unmounted while the screen was away. I only reopen it when `new File(path).isDirectory()` holds. Otherwise the screen stays on the list built a few lines earlier. The `tv_empty` visibility is still decided by `dirs` as before. If a folder was open, `dirs` was non-empty, so a conflict is unlikely.

The scroll position goes alongside the path, taken from `gvImages.getFirstVisiblePosition()` in `onSaveInstanceState`, and applied with `setSelection` after `showImages`. The grid has not been laid out at that point, but `setSelection` on an `AbsListView` is meant to be honoured at the next layout. The folder's contents can change in between, so I only apply the position when it is below `images.size()`. Otherwise the grid starts at the top, as it does after a fresh folder choice. Choosing a folder normally does not touch the scroll position, and I leave that behaviour alone.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework stores is kept. It writes the two extra keys only while a folder is open. A saved state taken on the list stage therefore has no folder key, and restoring it behaves as it does today. The picked result is unaffected: a grid tap still finishes with `RESULT_OK` and a one-element `ArrayList<String>` under "path". The callers that launch the picker with `startActivityForResult` keep getting the same extra.

Take an example. The user opens `/storage/emulated/0/DCIM/Camera`, scrolls until cell 40 is the first visible, and rotates. With the present lines, the recreated screen shows the folder list titled 选择图片, and `images` is empty. With the new lines, the bundle carries that path and 40. `showImages` refills the grid, the title becomes "Camera", and the grid is positioned at cell 40. If the folder has shrunk to 10 pictures before the restore, 40 is not below 10, so the grid opens at the top. If the folder is gone, `isDirectory` is false and the list is shown.

A test should recreate the activity after opening a folder and check several things: the grid is visible, the title is the folder's name, `images` matches `listPictures` for that folder, and pressing back still returns to the list and then closes the screen. A second case should delete the folder before recreation and expect the list stage. A third should recreate from the list stage and expect no change from today.

@@ -46,6 +46,13 @@
      * Paths shown in the grid; replaced on every folder choice and read by imageAdapter.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Absolute path of the folder shown in the grid, or null while the folder list is visible.
+     * Kept in the saved state so a recreated screen reopens the same folder.
+     */
+    private String openDir;
+    private static final String STATE_DIR = "open_dir";
+    private static final String STATE_POSITION = "open_position";
     private BaseAdapter imageAdapter;
 
     @Override
@@ -112,6 +119,14 @@
                 finish();
             }
         });
+        // Reopens the folder that was shown before the screen was recreated (e.g. after rotation),
+        // unless it has disappeared meanwhile, and scrolls back near the previous position.
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (savedDir != null && new File(savedDir).isDirectory()) {
+            showImages(new File(savedDir));
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < images.size()) gvImages.setSelection(position);
+        }
     }
 
     /** 媒体库中图片所在的目录,以及 DCIM、Pictures 下含图片的目录 */
@@ -172,8 +187,19 @@
         imageAdapter.notifyDataSetChanged();
         // The folder name stays as the title until back restores the chooser title.
         setTitle(dir.getName());
+        openDir = dir.getAbsolutePath();
         lvDirs.setVisibility(View.GONE);
         gvImages.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid stage needs saving; the folder list is rebuilt in onCreate anyway.
+        if (openDir != null) {
+            outState.putString(STATE_DIR, openDir);
+            outState.putInt(STATE_POSITION, gvImages.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -183,6 +209,7 @@
             gvImages.setVisibility(View.GONE);
             lvDirs.setVisibility(View.VISIBLE);
             setTitle("选择图片");
+            openDir = null;
         } else {
             super.onBackPressed();
         }
